The click handler for multi-choice rows is harder to read than it needs to be. It copies fields into differently named locals, and it buries the "is anything past the catch-all entry set" check in a flag-and-loop block. Simplify it so the exclusive rule reads plainly, with behaviour unchanged.

Today onClick starts by copying three fields into locals: index into idx, checked into selection, and exclusive into singleOnly. Only selection earns its place, because the restyling loop and the listener call use it further down. The other two aliases just give familiar fields new names, so a reader has to map singleOnly back to exclusive and idx back to index. The exclusive branch then sets a hasAny flag, scans every entry from 1 to the end without stopping at the first hit, and only then assigns selection[0] = !hasAny. That is four lines of bookkeeping for one question: is any entry after index 0 set?

I will drop the idx and singleOnly aliases and use the fields directly. I will keep selection, since the code after this block uses it. The scan moves into a small private static helper, anySetAfterFirst, which returns true at the first set entry after index 0. The exclusive line then reads as the rule it states: selection[0] = !anySetAfterFirst(selection). I could inline the scan with an early break instead, but a named predicate says what is being checked, and it can be called with any array. I keep the explanatory example comment because it is still accurate.

Behaviour must stay identical. Take an exclusive three-entry array [true,false,false] and a click on index 2. Both versions flip entry 2 to true. The scan finds entry 2 set, so entry 0 becomes false, giving [false,false,true]. Clicking 2 again flips it back. Nothing after 0 is set now, so entry 0 becomes true and the array returns to [true,false,false]. The early return only shortens the scan and cannot change its result. An array of length 1 in exclusive mode can only take the index 0 path. In non-exclusive mode the helper is never called, and the toggle affects just the clicked entry.

The constructor, the public fields and the DialogManager call site are untouched, so callers keep compiling and behaving as before. A test should pin down the exclusive sequence above, that clicking 0 clears every other entry, and that non-exclusive toggles of other entries never touch entry 0.

@@ -35,24 +35,18 @@
 
     @Override
     public void onClick(View v) {
-        int idx = index;
         boolean[] selection = checked;
-        boolean singleOnly = exclusive;
         // Example with three entries in exclusive mode: clicking 0 gives [true,false,false].
         // Clicking 2 then sets it and, since an entry past 0 is now set, clears 0, giving
         // [false,false,true]. Clicking 2 again clears it and sets 0 back.
-        if (singleOnly && idx == 0) {
+        if (exclusive && index == 0) {
             for (int j = 0; j < selection.length; j++) {
                 selection[j] = (j == 0);
             }
         } else {
-            selection[idx] = !selection[idx];
-            if (singleOnly) {
-                boolean hasAny = false;
-                for (int j = 1; j < selection.length; j++) {
-                    if (selection[j]) hasAny = true;
-                }
-                selection[0] = !hasAny;
+            selection[index] = !selection[index];
+            if (exclusive) {
+                selection[0] = !anySetAfterFirst(selection);
             }
         }
         if (container != null) {
@@ -69,4 +63,16 @@
             listener.onSelectionChanged(selection);
         }
     }
+
+    /**
+     * Returns whether any entry after the catch-all index 0 is set.
+     */
+    private static boolean anySetAfterFirst(boolean[] selection) {
+        for (int j = 1; j < selection.length; j++) {
+            if (selection[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
